When the passive provider's cached fix is older than an hour, the widget service never looks at the GPS or network fixes. It requests a new fix, or in airplane mode leaves the widgets stale, even when a younger cached fix is available. The recorded location age can also belong to a fix that was rejected rather than the one in use. A young cached GPS or network fix should be used, and the age should match it.

In run(), the cached-fix selection reads the passive provider first. GPS and network sit in an else branch, so they are consulted only when locationPassive is null. A passive fix that exists but is not younger than MAX_LOCATION_AGE_MS leaves locationToUse null, and the GPS and network fixes are never compared. The nearby comment accepts this, but the class description promises the youngest usable cached fix.

There is a second flaw in the same block. locationAge is overwritten by every provider it inspects. With no passive fix, a GPS fix 1 minute old and a network fix 30 minutes old, GPS is chosen but locationAge ends as 1,800,000. That variable probably feeds the later age log and the FRESH_LOCATION_MS check under forceLocationUpdate. A forced update would then reject a one-minute-old GPS fix and ask for a new one.

I keep the passive-first preference and change the else into a check that locationToUse is still null. That way GPS and network are compared when the passive fix is missing or stale. I also give each of them its own age variable, and copy it into locationAge only when that fix is chosen. I considered one loop over all three providers that picks the youngest overall. That changes which fix wins when passive is young but GPS is a few seconds newer, and it rewrites more than the bug needs.

Edge cases: a stale passive fix still writes its age into locationAge. That only matters while locationToUse stays null, and then the age is not used. The strict "newer than" rule between GPS and network stays as it is. The class comment about the lookup order needs the same wording update.

Two cases a test should pin down. With passive 2 hours old and GPS 10 minutes old, the code today uses no cached fix. The new code uses the GPS fix with locationAge 600,000. With no passive fix, GPS at 1 minute and network at 30 minutes, GPS is used either way, but locationAge becomes 60,000 instead of 1,800,000.

@@ -52,7 +52,8 @@
  *
  * The update process goes like this:
  *
- * find the youngest cached location update (Passive, or else GPS/Network) that's not older than MAX_LOCATION_AGE_MS:
+ * find a cached location update that's not older than MAX_LOCATION_AGE_MS: the Passive one if it qualifies,
+ * or else the youngest qualifying GPS/Network one:
  * a) if such a location exists (and the update is not forced or the location is young enough),
  *    call handleLocation() and use that location to update widgets
  * b) otherwise:
@@ -804,9 +805,9 @@
 			long locationAge = 0;
 			// we want the youngest update available
 			Location locationToUse = null;
-			// GPS and network are checked only when the passive provider has no fix at all. A
-			// passive fix older than MAX_LOCATION_AGE_MS therefore leads to a new request rather
-			// than a fallback to them.
+			// GPS and network are checked when the passive provider has no usable fix, that is no
+			// fix at all or one that is not younger than MAX_LOCATION_AGE_MS. Once a fix is
+			// chosen, locationAge holds the age of that fix.
 			if (locationPassive != null) {
 				locationAge = curTimeMillis - locationPassive.getTime();
 				Log.v(LOG_TAG, "run(): last Passive Update: " + locationAge);
@@ -814,22 +815,24 @@
 					locationToUse = locationPassive;
 				}
 			}
-			else {
+			if (locationToUse == null) {
 				if (locationGPS != null) {
-					locationAge = curTimeMillis - locationGPS.getTime();
-					Log.v(LOG_TAG, "run(): last GPS Update: " + locationAge);
-					if (locationAge < MAX_LOCATION_AGE_MS) {
+					long gpsAge = curTimeMillis - locationGPS.getTime();
+					Log.v(LOG_TAG, "run(): last GPS Update: " + gpsAge);
+					if (gpsAge < MAX_LOCATION_AGE_MS) {
 						locationToUse = locationGPS;
+						locationAge = gpsAge;
 					}
 				}
 				if (locationNET != null) {
-					locationAge = curTimeMillis - locationNET.getTime();
-					Log.v(LOG_TAG, "run(): last Network Update: " + locationAge);
+					long networkAge = curTimeMillis - locationNET.getTime();
+					Log.v(LOG_TAG, "run(): last Network Update: " + networkAge);
 					// Network replaces GPS only when both are under an hour old and the network
 					// fix is strictly newer. Example: GPS 30 minutes old and network 10 minutes
 					// old picks network.
-					if (locationAge < MAX_LOCATION_AGE_MS && (locationToUse == null || locationNET.getTime() > locationToUse.getTime())) {
+					if (networkAge < MAX_LOCATION_AGE_MS && (locationToUse == null || locationNET.getTime() > locationToUse.getTime())) {
 						locationToUse = locationNET;
+						locationAge = networkAge;
 					}
 				}
 
